The batch gear operations (startGears, stopGears, restartGears) are unreliable for anyone running them from the management console. startGears stops at the first gear that fails, so later gears in the list are never tried. stopGears and restartGears swallow each failure, so the caller is told everything worked. A name listed twice is handled twice, and blank or non-text entries go straight to the gear machinery. Each batch call should try every distinct gear it is given. It should then report, in one error, every gear that failed and why, so the operator can act on it.

The three batch operations share one shape. Each logs, checks that the box is available, and parses the JSON array with `LOJsonUtil.jsonStringToObject(gearNames, List.class)` when the text is non-blank. Each then hands the list to a private loop. The loops behave differently. `innerStartGears` calls the inherited `innerStartGear` directly, so the first exception leaves the loop and the public method. The gears before it stay started and the ones after it are never attempted. `innerStopGears` calls the public `stopGear`, and `innerRestartGears` calls the public `restartGear`. Both of those catch every exception from the inner gear calls and only log it, so the JMX caller gets a normal return even when every gear failed.

Neither outcome suits an operator who passes a list and wants to know what happened. With startGears the operator learns that something failed but not how many gears were actually attempted. With stopGears and restartGears the operator learns nothing unless they read the lifecycle log. What they need is one rule for all three: attempt every gear, then fail once, naming each gear that did not make it.

The obvious shortcut is to reuse `startGear`, `stopGear` and `restartGear` in the loops, as two of them already do. That is exactly why the failures vanish. Those single-gear methods are public MBean operations whose contract is to log and swallow, and `restartGear` is also called directly elsewhere in the program. I don't want to touch them. Instead each batch loop calls `innerStartGear` and `innerStopGear` inside its own try/catch per gear and records each failure in a `LinkedHashMap` keyed by gear name. Using a `LinkedHashMap` means the report lists the failures in the order the gears were attempted. The loops return that map instead of throwing.

The public method logs its existing "end" line unchanged and then passes the map to one shared check, which throws if the map is not empty. The BoxMBean methods are declared `void`, so an exception is the only way to return an outcome. I throw `IllegalStateException` because the file already uses it for management-call failures through `checkLifecycleAvailable`, and the message constructor is standard. The message has the form "startGears failed for 1 of 3 gears: #gearB#: <exception text>." Every failing gear appears, with its exception's `toString()`.

I deliberately leave out the original exceptions as causes. A remote JMX client probably does not have the box's own exception classes on its classpath, and an unreadable cause would hide the message the operator needs. The full stack traces already go to the lifecycle logger, one per failure, at the point of failure.

Parsing moves into one helper so all three operations get the same cleaning. Blank text still gives an empty list, as the `hasText` guard did before, so nothing is attempted and nothing is thrown. Null entries and entries that are blank after conversion are skipped and logged. `stopGear` and `restartGear` already ignore blank names, so this matches what two of the three did before. Entries that are not strings, such as a JSON number, are taken by their text form. Today they would fail with a ClassCastException while iterating a `List<String>` that really holds an Integer. Repeated names are collapsed with a `LinkedHashSet`, keeping the first occurrence and the given order. Starting or stopping the same gear twice in one call is never what the operator meant, and a second start of an already started gear would likely produce a spurious failure.

The count in the message is the size of the cleaned list. It is the number of gears actually attempted, not the length of the raw array.

Restart needs extra care. Today each gear goes through `restartGear`, which goes through `startGear`, which re-checks availability. If the box stops being available partway through, the stop has already run and the gear is left down. In the new loop I check availability before stopping each gear. If the box is no longer available, that gear is recorded as failed and skipped, so it keeps running instead of being stopped and never started. After that check the loop follows `restartGear`'s order. A failed stop is recorded and the start still runs. A failed start is recorded only if the gear has no failure yet, so the stop failure is the one reported. A restart whose stop failed is reported even if the start then succeeds, because the gear did not go through a clean stop and start.

startGears does not get a per-gear availability check, because `innerStartGears` never had one. stopGears does not get one either, because `stopGear` deliberately skips it.

This changes what callers notice, and the task asks for exactly that. startGears now attempts gears after a failing one and reports all failures together. stopGears and restartGears now throw when any gear fails, where today they return normally. Each of the three now ignores blank entries and repeats. The per-gear logging changes from the single-gear methods' start/end lines to batch-specific lines, but the batch start and end lines keep their text. The empty-list early returns in the loops become unnecessary, because the helper always returns a non-null list and an empty list simply skips the loop.

Example: gearNames is ["gearA","gearB","gearC"] and gearB throws when started. Today startGears starts gearA, the exception from gearB propagates, and gearC is never tried. Afterwards gearA and gearC are both started, gearB's stack trace is logged, and the caller gets an IllegalStateException reading "startGears failed for 1 of 3 gears: #gearB#: " followed by gearB's exception text.

The same input with stopGears and gearB failing to stop returns normally today. Afterwards it throws "stopGears failed for 1 of 3 gears: ...", and gearA and gearC are still stopped.

Second example: ["gearA","gearA",""] with startGears. Today `innerStartGear` is called for gearA twice and once with an empty name. Afterwards gearA is started once, the blank entry is logged and skipped, and any message would say "of 1 gears".

The signatures keep `throws LifecycleException` because they implement the MBean interface. The private loops drop it, since they now catch everything. Nothing else in the file calls the private loops.

A test should pin down several cases. A start batch with a failing middle gear must attempt all gears and throw a message naming only the failing one. A stop batch with a failure must now throw rather than return. Duplicates, null entries and blank entries must each be attempted zero or one times. A numeric entry must be treated as its text. A restart batch must not stop any further gears once the box is unavailable. An empty or blank gearNames must still return quietly.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -561,33 +563,41 @@
         // checkLifecycleAvailable
         checkLifecycleAvailable(this);
 
-        if (StringUtils.hasText(gearNames)) {
-            // gearNames must be a JSON array of names, e.g. ["gearA","gearB"].
-            List<String> list = LOJsonUtil.jsonStringToObject(gearNames, List.class);
-            innerStartGears(list);
-        }
+        // gearNames must be a JSON array of names, e.g. ["gearA","gearB"].
+        List<String> list = parseGearNames(gearNames);
+        Map<String, Exception> failures = innerStartGears(list);
 
         getLifecycleLogger().info("startGears end, gearNames: #{}#.", gearNames);
+
+        // Every listed gear has been attempted; all failures are reported together.
+        throwIfGearsFailed("startGears", list.size(), failures);
     }
 
     /**
      * Inner start gears.
      * 
      * @param gearNames
-     *            gear names list
-     * @throws LifecycleException
-     *             LifecycleException
-     */
-    private void innerStartGears(List<String> gearNames) throws LifecycleException {
-        if (CollectionUtils.isEmpty(gearNames)) {
-            return;
-        }
+     *            gear names list, already cleaned by parseGearNames
+     * @return failures keyed by gear name, in the order the gears were attempted; empty when every
+     *         gear started
+     */
+    private Map<String, Exception> innerStartGears(List<String> gearNames) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
         for (String gearName : gearNames) {
-            // Calls the inherited innerStartGear directly, not startGear, so an exception ends the
-            // loop. Gears earlier in the list stay started and later ones are not attempted.
-            innerStartGear(gearName);
-        }
+            // Calls the inherited innerStartGear directly, not startGear, so the failure is known
+            // here. It is recorded and the loop goes on, so later gears are still attempted.
+            try {
+                innerStartGear(gearName);
+                getLifecycleLogger().info("startGears, gear started, gearName: #{}#.", gearName);
+            } catch (Exception e) {
+                String msg = "startGears, gear start exception, gearName: #" + gearName + "#.";
+                getLifecycleLogger().error(msg, e);
+                failures.put(gearName, e);
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -600,32 +610,40 @@
         // checkLifecycleAvailable
         checkLifecycleAvailable(this);
 
-        if (StringUtils.hasText(gearNames)) {
-            List<String> list = LOJsonUtil.jsonStringToObject(gearNames, List.class);
-            innerStopGears(list);
-        }
+        List<String> list = parseGearNames(gearNames);
+        Map<String, Exception> failures = innerStopGears(list);
 
         getLifecycleLogger().info("stopGears end, gearNames: #{}#.", gearNames);
+
+        // Every listed gear has been attempted; all failures are reported together.
+        throwIfGearsFailed("stopGears", list.size(), failures);
     }
 
     /**
      * Inner stop gears.
      * 
      * @param gearNames
-     *            gear names list
-     * @throws LifecycleException
-     *             LifecycleException
-     */
-    private void innerStopGears(List<String> gearNames) throws LifecycleException {
-        if (CollectionUtils.isEmpty(gearNames)) {
-            return;
-        }
+     *            gear names list, already cleaned by parseGearNames
+     * @return failures keyed by gear name, in the order the gears were attempted; empty when every
+     *         gear stopped
+     */
+    private Map<String, Exception> innerStopGears(List<String> gearNames) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
         for (String gearName : gearNames) {
-            // stopGear logs and swallows each failure, so every listed gear is attempted even if
-            // one fails to stop.
-            stopGear(gearName);
-        }
+            // Not through stopGear, which swallows the failure. Each failure is recorded here and
+            // every listed gear is still attempted.
+            try {
+                innerStopGear(gearName);
+                getLifecycleLogger().info("stopGears, gear stopped, gearName: #{}#.", gearName);
+            } catch (Exception e) {
+                String msg = "stopGears, gear stop exception, gearName: #" + gearName + "#.";
+                getLifecycleLogger().error(msg, e);
+                failures.put(gearName, e);
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -638,32 +656,61 @@
         // checkLifecycleAvailable
         checkLifecycleAvailable(this);
 
-        if (StringUtils.hasText(gearNames)) {
-            List<String> list = LOJsonUtil.jsonStringToObject(gearNames, List.class);
-            innerRestartGears(list);
-        }
+        List<String> list = parseGearNames(gearNames);
+        Map<String, Exception> failures = innerRestartGears(list);
 
         getLifecycleLogger().info("restartGears end, gearNames: #{}#.", gearNames);
+
+        // Every listed gear has been attempted; all failures are reported together.
+        throwIfGearsFailed("restartGears", list.size(), failures);
     }
 
     /**
      * Inner restart gears.
      * 
      * @param gearNames
-     *            gear names list
-     * @throws LifecycleException
-     *             LifecycleException
-     */
-    private void innerRestartGears(List<String> gearNames) throws LifecycleException {
-        if (CollectionUtils.isEmpty(gearNames)) {
-            return;
-        }
+     *            gear names list, already cleaned by parseGearNames
+     * @return failures keyed by gear name, in the order the gears were attempted; empty when every
+     *         gear restarted
+     */
+    private Map<String, Exception> innerRestartGears(List<String> gearNames) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
         for (String gearName : gearNames) {
-            // restartGear swallows stop and start failures, so one gear's failure does not end the
-            // loop.
-            restartGear(gearName);
-        }
+            // Checked before each gear is stopped: once the box is no longer available, the gear
+            // is left running instead of being stopped and then not started again.
+            try {
+                checkLifecycleAvailable(this);
+            } catch (IllegalStateException e) {
+                String msg = "restartGears, gear skipped, gearName: #" + gearName + "#.";
+                getLifecycleLogger().error(msg, e);
+                failures.put(gearName, e);
+                continue;
+            }
+
+            // As in restartGear, a failed stop is recorded and the start still runs. The stop
+            // failure stays the one reported for the gear, even when the start then works.
+            try {
+                innerStopGear(gearName);
+            } catch (Exception e) {
+                String msg = "restartGears, gear stop exception, gearName: #" + gearName + "#.";
+                getLifecycleLogger().error(msg, e);
+                failures.put(gearName, e);
+            }
+
+            try {
+                innerStartGear(gearName);
+                getLifecycleLogger().info("restartGears, gear started, gearName: #{}#.", gearName);
+            } catch (Exception e) {
+                String msg = "restartGears, gear start exception, gearName: #" + gearName + "#.";
+                getLifecycleLogger().error(msg, e);
+                if (!failures.containsKey(gearName)) {
+                    failures.put(gearName, e);
+                }
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -1011,6 +1058,76 @@
     }
 
     /**
+     * Parse the gear names of a batch gear operation.
+     * 
+     * @param gearNames
+     *            JSON array of gear names, e.g. ["gearA","gearB"]. Blank text gives an empty list.
+     * @return gear names in the given order, without null or blank entries and without repeats
+     */
+    private List<String> parseGearNames(String gearNames) {
+        List<String> result = new ArrayList<String>();
+
+        if (!StringUtils.hasText(gearNames)) {
+            return result;
+        }
+
+        List<?> parsed = LOJsonUtil.jsonStringToObject(gearNames, List.class);
+        if (CollectionUtils.isEmpty(parsed)) {
+            return result;
+        }
+
+        // A name listed twice would be handled twice in one call, so only the first occurrence is
+        // kept. Entries that are not strings, such as numbers, are taken by their text form.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object o : parsed) {
+            String name = (o == null) ? null : o.toString();
+            if (StringUtils.hasText(name)) {
+                unique.add(name);
+            } else {
+                getLifecycleLogger().info("Gear batch operation, blank gear name skipped, gearNames: #{}#.",
+                    gearNames);
+            }
+        }
+
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Throw when a batch gear operation could not handle some of its gears.
+     * 
+     * @param operation
+     *            operation name, used in the message
+     * @param attempted
+     *            number of gears attempted
+     * @param failures
+     *            failures keyed by gear name
+     * @throws IllegalStateException
+     *             naming every failed gear with its exception text.
+     */
+    private void throwIfGearsFailed(String operation, int attempted, Map<String, Exception> failures)
+        throws IllegalStateException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // Only text goes into the exception: the causes are already logged with their stack
+        // traces, and a remote management client may not know the box's own exception classes.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(entry.getKey()).append("#: ").append(entry.getValue());
+        }
+
+        String format = "%s failed for %d of %d gears: %s.";
+        String msg = String.format(format, operation, failures.size(), attempted, sb.toString());
+        getLifecycleLogger().error(msg);
+        throw new IllegalStateException(msg);
+    }
+
+    /**
      * retain string matched by regular expression.
      * 
      * @param inList
